The hot headlines screen builds the same news-list request in five separate places: the broadcast receiver, load-more, pull-to-refresh, tab clicks and the automatic first-tab selection. Each copy has its own try/catch and its own spacing of the empty trailing arguments. The broadcast action string is also written out twice, and a comment warns that the two copies must match. Tab selection is done twice with the steps in different orders. I want every request and every selection to follow one path, so that a future change happens in one place. The screen's behaviour must not change.

On this screen, a request for news is always the same call: getHomePageNewsListData with user_id, the current page as a string, cate_id and two empty strings, wrapped in a try/catch that prints the HttpException. That call appears in the broadcast receiver registered in onCreate, in the load-more listener, in onRefresh, in each tab's click listener, and in the block that picks the first category once categories arrive. Four of those five places set page to 1 first. Load-more increments page instead. Apart from that, the copies differ only in whitespace between the arguments. Someone who later needs to pass a real value in one of the empty slots, or handle the exception differently, would have to find all five copies and change them the same way.

I want one private method that issues the request for the current page and category and owns the try/catch. A second small method will set page to 1 and call the first. Four of the five call sites then reduce to that second method. Load-more keeps its own page++ and calls the request method directly. The page++ must stay outside the helper and run before the call, because loadHomePageNewsListComplete reads page to decide whether to replace or append. The existing comment about advancing first stays next to it. I prefer two narrow helpers over one method that takes a page argument. The field page is shared state that the callback reads, so a helper that set it from a parameter would hide the fact that it changes that state.

Tab selection is the second duplication. The click handler sets topBodyPos, calls setTopBodySelect, assigns cate_id, and then reloads. The first-category block sets topBodyPos, assigns cate_id, calls setTopBodySelect, and then reloads. setTopBodySelect only reads topBodyPos and list_topbody_view and never touches cate_id, so the two orders give the same result. I will fold both into one method that takes the position and the category id. It stores both, refreshes the highlight, and reloads page 1. The click handler still reads its index from the view's tag and looks up the category in the captured data. The initial block passes index 0 and the first category's id. Its size check stays, so an empty category list still triggers no news request, as the comment above it says.

I am passing the category id rather than the whole HomePageNewsTypeBean, so the selection method does not depend on the bean's list shape. cate_id is assigned directly from getCate_id(), so that value is a String, and the parameter can be a plain String.

The broadcast action "com.valnora.laifucun.updata.CONVENIENT_TEL" appears once in addAction and once in destroy. The comment in onDestroy exists only to warn that the two must stay identical. A private static final constant removes that risk, and the comment changes to say that the pairing goes through the constant. The action's value stays exactly the same, because whatever sends this broadcast elsewhere in the app depends on that string. Only the field name is new, and it is private.

loadHomePageNewsListComplete has a smaller form of the same problem. The null branch repeats the page == 1 check and the loadMoreEnd call of the non-null branch, and data.getList() is called again and again, twice more for every appended item. Read exactly, the outcomes are as follows. On page 1 the adapter always receives setNewData with whatever the list is, including null. On later pages, items are appended only when the list is non-null. loadMoreEnd runs when the list is null or empty, and loadMoreComplete runs otherwise. I can state that as one page check followed by one end-or-complete check. I will read the list once into a local variable typed List<HomePageNewsListBean.ListBean>. The item click handler already casts adapter entries to HomePageNewsListBean.ListBean, and setNewData accepts the result, so that is probably the list's element type.

The first example is a load-more when page is 2 and the list comes back empty. Page becomes 3 before the request. The current code takes the non-null branch, skips setNewData, loops zero times, sees isEmpty and calls loadMoreEnd. The new code skips the page-1 branch and enters the append branch because the list is not null. It appends nothing, sees an empty list and calls loadMoreEnd. The result is the same, and the comment "page 3 returning [] appends nothing" stays accurate.

The second example is a refresh whose response has a null list. onRefresh sets page to 1. The current code goes to the else branch, calls setNewData(null) because page is 1, and then calls loadMoreEnd. The new code calls setNewData(list) with list null, and the null check then leads to loadMoreEnd. The same two adapter calls happen in the same order. For a page-1 response with two items, both versions call setNewData with those items and then loadMoreComplete.

Tab clicks keep their behaviour. Tapping the third of three tabs reads tag 2 and stores 2 in topBodyPos. Only that tab gets color_app and a visible underline. cate_id becomes the category at index 2, page is reset to 1, and the request goes out with "1" and that id. The only difference is that cate_id is now assigned before the highlight is refreshed, which has no visible effect.

I considered also pulling tab inflation out into its own method. That code appears only once, so moving it would be churn without removing any duplication. I also considered using the adapter's collection form of addData instead of the per-item loop. That would change how the adapter reports inserts to the RecyclerView, and this task is meant to leave observable behaviour alone, so the loop stays.

Some comments need updating. The onDestroy comment currently refers to the two literal strings. The onRefresh comment can stay as it is above the reload call. The comment in the list callback that says later pages are appended item by item stays true. I will add a note there that page 1 replaces the list even when the list is null, because the merged branch makes that less obvious than the old separate else branch did.

Nothing outside the file changes. The two places that open this screen only start it with an Intent and take no extras, so they are unaffected. The IHomePageView callbacks keep their signatures, and every new member is private. The imports already include List and HttpException, which the new helpers and the local variable use, so no import changes are needed.

A test should cover the four branches of the list callback: page 1 with items, page 1 with null, a later page with items, and a later page with an empty list. It should check which adapter methods run in each case. A second test should check that a tab click, a refresh and the broadcast each send the request with page "1" and the selected cate_id. Load-more should send the incremented page with the same cate_id. With an empty category list, no news request should be made at all.

@@ -71,6 +71,11 @@
      * Empty until categories arrive, so a refresh before then sends no category.
      */
     private String cate_id = "";
+    /**
+     * Broadcast action that reloads the selected category from page 1. Registered in onCreate and
+     * released in onDestroy under the same name.
+     */
+    private static final String ACTION_RELOAD_NEWS = "com.valnora.laifucun.updata.CONVENIENT_TEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +91,18 @@
         }
         // On this broadcast the selected category is reloaded from page 1, and the selected tab
         // stays as it is.
-        BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.CONVENIENT_TEL", new BroadcastReceiver() {
+        BroadcastManager.getInstance(mContext).addAction(ACTION_RELOAD_NEWS, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    page=1;
-                    mVm.getHomePageNewsListData(user_id, String.valueOf(page), cate_id, "", "");
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Paired with the addAction call in onCreate, so both action strings must stay identical.
-        BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.CONVENIENT_TEL");
+        // Paired with the addAction call in onCreate through the shared action constant.
+        BroadcastManager.getInstance(mContext).destroy(ACTION_RELOAD_NEWS);
         super.onDestroy();
     }
 
@@ -135,13 +135,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // Advanced before the request so the callback appends this page.
-                    page++;
-                    mVm.getHomePageNewsListData(user_id, String.valueOf(page),cate_id,"","");
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // Advanced before the request so the callback appends this page.
+                page++;
+                requestNewsList();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -162,13 +158,28 @@
 
     @Override
     public void onRefresh() {
+        // Reloads page 1 of whichever category is currently in cate_id.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the current page of the current category. Every news request on this screen goes
+     * through here, so the extra arguments stay the same everywhere.
+     */
+    private void requestNewsList() {
         try {
-            page=1;
-            // Reloads page 1 of whichever category is currently in cate_id.
-            mVm.getHomePageNewsListData(user_id, String.valueOf(page),cate_id,"","");
+            mVm.getHomePageNewsListData(user_id, String.valueOf(page), cate_id, "", "");
         } catch (HttpException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets paging and requests page 1, so the callback replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestNewsList();
     }
     @Override
     public void loadHomePageComplete(HomePageBean homePageBean) {
@@ -192,31 +203,25 @@
                      // For example, tapping the third tab reads tag 2, highlights that tab and
                      // requests page 1 of the category at index 2.
                      int pos = (int) v.getTag();
-                     topBodyPos = pos;
-                     setTopBodySelect();
-                     cate_id= data.getList().get(pos).getCate_id();
-                     try {
-                         page = 1;
-                         mVm.getHomePageNewsListData(user_id, String.valueOf(page), cate_id,"","");
-                     } catch (HttpException e) {
-                         e.printStackTrace();
-                     }
+                     selectTopBody(pos, data.getList().get(pos).getCate_id());
                  }
              });
          }
          // When there is at least one category, the first tab is selected and its news is loaded
          // automatically. With none, no news request is made.
          if (data.getList().size()>0){
-             topBodyPos=0;
-             cate_id= data.getList().get(0).getCate_id();
-             setTopBodySelect();
-             try {
-                 page = 1;
-                 mVm.getHomePageNewsListData(user_id, String.valueOf(page), cate_id,"","");
-             } catch (HttpException e) {
-                 e.printStackTrace();
-             }
+             selectTopBody(0, data.getList().get(0).getCate_id());
          }
+    }
+    /**
+     * Highlights the tab at pos, makes cateId the current category and loads its first page.
+     * Tab clicks and the automatic first selection both go through here.
+     */
+    private void selectTopBody(int pos, String cateId) {
+        topBodyPos = pos;
+        cate_id = cateId;
+        setTopBodySelect();
+        reloadFirstPage();
     }
     /**
      * The tab at topBodyPos gets color_app and a visible underline, and every other tab gets
@@ -242,26 +247,20 @@
         swipeRefreshLayout.setRefreshing(false);
         // A null or empty list ends load-more here, for example page 3 returning [] appends
         // nothing.
-        if (data.getList() != null) {
-            // Page 1, as after a tab switch or refresh, replaces the whole list. Later pages are
-            // appended item by item.
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-            } else {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    adapter.addData(data.getList().get(i));
-                }
-            }
-            if (data.getList().isEmpty()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        List<HomePageNewsListBean.ListBean> list = data.getList();
+        // Page 1, as after a tab switch or refresh, replaces the whole list, even with null. Later
+        // pages are appended item by item.
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                adapter.addData(list.get(i));
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd();
         } else {
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-            }
-            adapter.loadMoreEnd();
+            adapter.loadMoreComplete();
         }
     }
     /**
